When the analytics connector becomes available, the handler registers its listener first and only afterwards gives that listener somewhere to send breadcrumbs and events. Anything the connector delivers in between has nowhere to go and can be lost without a trace. Make the listener fully usable from the moment it is registered, with every breadcrumb handler already waiting on the proxy attached. Handlers that turn up while registration is running must still be attached, once each. If both origins refuse the listener, the proxy must stay untouched. Origin order and log messages stay as they are.

The handler does its work in an order that leaves a gap. It creates an AnalyticsListener, registers it under "clx" and, if that gives null, under "crash". Only when one of those succeeds does it build the BreadcrumbCollector and the EventForwarder, take the proxy's lock, copy the pending handlers and finally assign breadcrumbSource and eventLogger on the listener. From the moment register accepts the listener until those two assignments, the connector holds a listener that this method has not finished setting up.

What the listener does with an event in that state is its own affair. Since the fields are filled in from here, they are probably empty until then, and the likeliest outcome is that the event is dropped quietly. I should check that in AnalyticsListener, but no outcome is good: the event cannot reach a collector that has not been constructed. The gap also covers a wait for the proxy's lock, so it can last longer than a few instructions if another thread holds it.

The cause is purely ordering. Nothing in the collector or the forwarder depends on the registration result: the collector takes no arguments, and the forwarder needs only the ConnectorEvents object, which already exists before registration starts. So both can be built up front, and the listener can have both fields set before the connector ever learns of it. That closes the gap for the listener itself.

Assigning the fields early is not enough on its own, though. If the collector is still empty when the first breadcrumb arrives, the breadcrumb reaches a collector with no handler to pass it to, and the loss has merely moved one object further along. The handlers already in proxy.pendingHandlers therefore have to be added before registration as well, and reading that list has to happen under the proxy's lock, as it does today.

The simplest alternative is to hold the proxy's lock across the whole sequence, registration included. Then no handler could slip in and one pass over the list would do. I don't want that, because register calls into the connector, and running foreign code under the proxy's lock invites a deadlock if the connector waits on a thread that needs the same lock. The present code registers outside the lock, and I keep it that way.

Another alternative is to publish the collector and forwarder to the proxy before registering and put the old values back if both origins refuse. That would let other threads see a pair that is about to be withdrawn, and it would break the rule stated in the existing comment that a failed registration leaves the proxy's fields as they were. Publishing to the proxy has to stay on the success side.

So I take the lock twice, briefly each time. The first pass adds every pending handler and remembers how many there were. Registration then runs unlocked. On success the second pass starts at the remembered position, adds whatever has been appended since, and assigns the collector and forwarder to the proxy in that same locked step. A handler that arrives during registration is caught by the second pass, and one that arrives after it finds the new breadcrumb source already on the proxy.

Take two pending handlers, A and B, and a breadcrumb that arrives right after register("clx") returns a registration. Under the present lines neither listener field has been assigned yet and no collector exists, so neither handler can get it through this route. Under the new lines the listener already holds the collector, and the collector already has A and B. If a third handler C joins the list during registration, the first pass returns 2, the second starts at index 2 with a size of 3, and only C is added. The collector ends up with A, B and C, each added once.

I track a position rather than a set of handlers seen because it preserves what the single loop does now: a handler that appears twice in the list is added twice, in list order, and a set would quietly change that. It does rely on the pending list only growing while the proxy waits for a connector, which is probably how the proxy treats it but still has to be checked. If the list did shrink, the index loop would simply add nothing rather than throw.

One consequence deserves a look. The second pass may call addHandler on a collector that is already receiving events, whereas today every pending handler goes in before the listener can see the collector. The proxy probably passes later handlers straight to its breadcrumb source once that is set, in which case the collector already has to cope with this, but I would confirm it in BreadcrumbCollector. The other visible effect is intended: waiting handlers may now receive breadcrumbs slightly before the proxy itself has switched over.

When both origins return null, the collector and forwarder have been built and the pending handlers added to that collector, which does not happen today. None of it reaches the proxy, the pending list is only read, and the same warning is logged, so the proxy is left exactly as it was. The cost is two small objects on a path that should be rare, and I extend the comment at the null check to say they are dropped.

With preparation in front, the method would be hard to follow if the fallback stayed inline, so I move the origin choice into a private helper that returns the registration or null. It tries "clx", writes the debug line only when that level is loggable, tries "crash", and warns about the outdated SDK only if the fallback succeeds, with the same texts in the same order. The handler then reads as prepare, register, publish. The unused TimeUnit local sits among the statements that move, so it goes along with its import, and the class comment is reworded to give the new order. The permission path is separate: the calendar toggle passes an instance built from its BackupAll as the permission callback, and onGranted keeps working on that activity as before.

A test should use a fake connector whose register delivers an event to the listener before returning, and assert that a handler pending beforehand receives the breadcrumb. A second case should append a handler to the proxy from inside register and check that it is attached once and that the earlier ones are not attached again. A third should return null for both origins and check that the proxy's breadcrumbSource and eventLogger keep their previous values. It is also worth running the first case with null for "clx" and a registration for "crash", since the same prepared listener has to serve the fallback.

@@ -1,8 +1,8 @@
 /*
  * One captured object serves four unrelated callbacks, each casting c to its own type. Once an
- * analytics connector is available, the handler wires it into an AnalyticsProxy: it registers a
- * listener under one origin and falls back to a second, and on success it shares a new breadcrumb
- * collector and event forwarder between the listener and the proxy. The other methods tick the
+ * analytics connector is available, the handler wires it into an AnalyticsProxy: it gives a new
+ * listener a breadcrumb collector and an event forwarder, registers it under one origin and falls
+ * back to a second, and on success shares the same pair with the proxy. The other methods tick the
  * calendars backup option after a permission grant, open a configured page from a preference, and
  * forward to a_2.q.
  */
@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import premium.AnalyticsTracker;
 
@@ -62,41 +61,63 @@
         AnalyticsBridge analyticsConnector = (AnalyticsBridge) provider.get();
         ConnectorEvents analyticsConnectorEvents = new ConnectorEvents(analyticsConnector);
         AnalyticsListener analyticsConnectorListener = new AnalyticsListener();
-        // Registration is tried with "clx" first; a null result means it failed, so "crash" is
-        // tried next, and whatever the fallback returns becomes the registration.
-        AnalyticsBridge.Registration crashlyticsOriginRegistrar = analyticsConnector.register("clx", analyticsConnectorListener);
-        if (crashlyticsOriginRegistrar == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            AnalyticsBridge.Registration wildcardOriginRegistrar = analyticsConnector.register("crash", analyticsConnectorListener);
-            if (wildcardOriginRegistrar != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now " + "available. For improved performance and compatibility with Crashlytics, please update " + "to the latest version.", null);
-            }
-            crashlyticsOriginRegistrar = wildcardOriginRegistrar;
+        BreadcrumbCollector breadcrumbSource = new BreadcrumbCollector();
+        EventForwarder eventForwarder = new EventForwarder(analyticsConnectorEvents);
+        // The connector may deliver events as soon as it knows the listener, so the collector gets
+        // the handlers pending so far, and the listener its collector and forwarder, beforehand.
+        int attachedHandlers;
+        synchronized (proxy) {
+            attachedHandlers = attachPendingHandlers(proxy, breadcrumbSource, 0);
         }
+        analyticsConnectorListener.breadcrumbSource = breadcrumbSource;
+        analyticsConnectorListener.eventLogger = eventForwarder;
+        // The connector is called without the proxy's lock, so more handlers may become pending
+        // while the registration is running.
+        AnalyticsBridge.Registration crashlyticsOriginRegistrar = registerListener(analyticsConnector, analyticsConnectorListener);
         // A registration that is still null means both origins failed, so only a warning is logged
-        // and the proxy's breadcrumb source and event logger are left as they were.
+        // and the proxy's breadcrumb source and event logger are left as they were. The collector
+        // and forwarder prepared above are then simply dropped.
         if (crashlyticsOriginRegistrar != null) {
             logger.info("Registered Firebase Analytics listener.");
-            BreadcrumbCollector breadcrumbSource = new BreadcrumbCollector();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            EventForwarder eventForwarder = new EventForwarder(analyticsConnectorEvents);
-            // Under the proxy's lock every pending handler is added to the new collector, and the
-            // collector and forwarder are then assigned to both the listener and the proxy in the
-            // same locked step.
+            // Handlers that became pending during the registration are added under the proxy's lock,
+            // and the collector and forwarder are assigned to the proxy in the same locked step, so
+            // no handler falls between the two.
             synchronized (proxy) {
-                for (BreadcrumbSink handler : (ArrayList<BreadcrumbSink>) proxy.pendingHandlers) {
-                    breadcrumbSource.addHandler(handler);
-                }
-                analyticsConnectorListener.breadcrumbSource = breadcrumbSource;
-                analyticsConnectorListener.eventLogger = eventForwarder;
+                attachPendingHandlers(proxy, breadcrumbSource, attachedHandlers);
                 proxy.breadcrumbSource = breadcrumbSource;
                 proxy.eventLogger = eventForwarder;
             }
         } else {
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
+    }
+
+    // Adds the proxy's pending handlers from position start onwards to the collector and returns
+    // the number of handlers now pending. The caller must hold the proxy's lock.
+    private static int attachPendingHandlers(AnalyticsProxy proxy, BreadcrumbCollector breadcrumbSource, int start) {
+        ArrayList<BreadcrumbSink> pendingHandlers = (ArrayList<BreadcrumbSink>) proxy.pendingHandlers;
+        int count = pendingHandlers.size();
+        for (int i = start; i < count; i++) {
+            breadcrumbSource.addHandler(pendingHandlers.get(i));
+        }
+        return count;
+    }
+
+    // Registration is tried with "clx" first; a null result means it failed, so "crash" is tried
+    // next, and whatever the fallback returns, null included, becomes the result.
+    private static AnalyticsBridge.Registration registerListener(AnalyticsBridge analyticsConnector, AnalyticsListener listener) {
+        AnalyticsBridge.Registration crashlyticsOriginRegistrar = analyticsConnector.register("clx", listener);
+        if (crashlyticsOriginRegistrar != null) {
+            return crashlyticsOriginRegistrar;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        AnalyticsBridge.Registration wildcardOriginRegistrar = analyticsConnector.register("crash", listener);
+        if (wildcardOriginRegistrar != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now " + "available. For improved performance and compatibility with Crashlytics, please update " + "to the latest version.", null);
+        }
+        return wildcardOriginRegistrar;
     }
 
     @Override
